Listing a space's files stores them on the device, but the stored copy can only be read one file at a time. A screen that wants the whole list must wait for the server and has nothing to show when offline. Offer a space's files the way a single file is already offered: the stored list first, in custom order, then the server's. If nothing is stored, only the server's answer should arrive, and a failed fetch must still be reported. Fetching one file must not lose its stored place; a file not yet stored goes last. The existing server-only listing stays.

The class pairs a REST client with a local table of FileDTO rows. By its own description, listing a space replaces that space's rows, and fetching one file saves a single row. So after any successful listing the device holds a complete copy of what the server said. The only reader of that copy is queryFile, which matches one row by spaceId and fileId. Nothing reads the rows back as a list.

That gap is awkward because getFile already sets the pattern. It builds a local Observable and a remote one and joins them with the local one first, so a caller with a stored file gets it without waiting. A caller who wants the list has only the API side. As far as I know the program, the space detail component and several tests go through getApiResource for lists, and all of them wait for the network.

The natural answer is a list counterpart of getFile on the outer class, which I call getFiles. It needs a list query in DatabaseResource, which I call queryFilesInSpace, and it reuses listFiles for the remote half. I leave listFiles alone. Turning it into a local-first call would be shorter for screens, but the tests take its first emission and expect the server's answer, so a stored list arriving first would change what they check.

For joining the two halves I use Observable.concat from RxJava, not ObservableUtil.concat. I know the latter accepts a list of FileModel Observables, but whether it is generic, or does something special with null items, still has to be checked. The library's own concat has the semantics I want: every item of the first source, then subscription to the second, with an error from the second passed straight through. The REST request is therefore made only once the local read has finished.

The local read can find nothing, and then there is a choice. queryFilesInSpace emits an empty list, which is an honest answer about the table. For getFiles that would be misleading: a screen would briefly present a space that has never been listed as an empty one. So getFiles filters the empty local list out, and the first thing the subscriber sees is the server's result or its error. A space that really is empty costs nothing extra, since the server's listing says so.

When the fetch fails, I let the error through after the stored files. Swallowing it would make the stale list look current. A caller gets one emission and then onError, so it can keep the list on screen and still say the refresh did not work. With no rows stored, the same caller gets just the error, which is what the plain listing gives it.

Order is the part that takes more care. The remote path sorts the converted list with SORT_ORDER_COMPARATOR, in a sortFiles method buried inside an anonymous Func1. The local list has to use the same comparator or the two emissions could shuffle on screen. I lift sortFiles to the outer class, with its tolerance of a null list intact, and both paths call it. Sorting in SQL would be possible, but it would state the ordering rule a second time, and the comparator already owns it.

The comparator most likely works on _customSortOrder, a value the listing gives each file and the server probably does not send. That exposes a weakness in fetchFile, which takes the first DTO of the response and calls deepSave on it at once. A freshly parsed DTO presumably carries the field's default, so the save overwrites the stored position. So far nobody reads the stored order back, so the loss goes unnoticed; a local list would show it immediately.

Take a space with files A, B and C stored at 0, 1 and 2. Someone opens C, and fetchFile saves it again. Under the present lines its row ends up with the default, presumably 0, which ties it with A, so a list read from the table could show C ahead of B. Under the new lines restoreCustomSortOrder finds C's row first, copies its 2 onto the fetched DTO, and only then does deepSave run. The list reads A, B, C.

Now suppose the same space gains a file D that this device has not listed, and something fetches it directly. There is no row to copy from. Leaving the default would probably put D level with A at the front. I look for the largest stored position, here 2, and give D 3. If B had been deleted and only 0 and 2 remained, D would still get 3, whereas using the number of rows would give 2 and a tie with C. The next listing replaces the guess with the server's order.

If the space has no rows at all, the DTO keeps the value it came with, exactly as today. This leaves one case that I accept: a file fetched from a space that was never listed becomes that space's only row, so getFiles first emits a list of one. The full list follows from the server. Telling a partial copy from a complete one would need a stored marker and therefore a change to the schema, which seems too much for a state that corrects itself.

The single-row query is needed in two places now, so I pull it out of queryFile into selectFile, with the same two conditions and the same null when no row matches. selectFilesInSpace does the equivalent for the whole space. Both run on the calling thread. queryFilesInSpace wraps its read in defer just as queryFile does, so each subscriber sees the table as it is at subscription, not when the Observable was built.

Two things remain to be confirmed. One is that _customSortOrder is really saved as a column; the existing description of the comparator, which says it sorts files after they have been saved and converted, suggests so but does not prove it. The other is whether files inside folders land in the same table under the same spaceId. If they do, the stored list could hold more than the top level that listFiles asks for, until the remote list arrives.

A test should store three rows out of order and check that queryFilesInSpace emits them by position, and that an unknown space gives one empty list. With a stubbed server, getFiles should emit twice when rows exist, once when none do, and emit the stored list before the error when the request fails. Another should list a space, call fetchFile on the last file and read the local order again, then do the same with a file the table does not hold and expect it at the end.

@@ -1,10 +1,11 @@
 /*
  * Gets, deletes and shares the files of a space, pairing a REST client with a local DBFlow table
  * of FileDTO rows. The inner ApiResource calls the server and writes results into that table: it
- * replaces a space's rows when it lists files and saves a single row when it fetches one. The
- * inner DatabaseResource reads and clears the table. getFile puts the local read before the remote
- * fetch. A successful delete also removes the row, sends an analytics event and posts a
- * SpaceModifiedEvent on the injected EventBus.
+ * replaces a space's rows when it lists files and saves a single row when it fetches one, keeping
+ * the file's place in the custom order of the space. The inner DatabaseResource reads and clears
+ * the table. getFile and getFiles put the local read before the remote fetch. A successful delete
+ * also removes the row, sends an analytics event and posts a SpaceModifiedEvent on the injected
+ * EventBus.
  */
 package com.weldero.hightail.android.spaces.resources;
 
@@ -25,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,7 +54,8 @@
 public class FileResource {
     private static final String TAG = FileResource.class.getSimpleName();
     /**
-     * Used to sort listed files after they have been saved and converted.
+     * Used to sort the files of a space, both after a listing has been saved and converted and
+     * after the stored rows have been read back.
      */
     private static final Comparator<FileModel> SORT_ORDER_COMPARATOR = new FileModel.CustomSortOrderComparator();
 
@@ -134,6 +137,25 @@
         Observable<FileModel> obsRemoteFile = this.apiResource.fetchFile(spaceId, fileId);
         return ObservableUtil.concat(Arrays.asList(obsLocalFile, obsRemoteFile));
     }
+    /**
+     * Emits the files of a space in their custom order, first as they are stored locally and then
+     * as the server lists them. The local list is left out when no file of the space is stored, so
+     * a space that was never listed does not look empty. If the server cannot be reached, the error
+     * follows the stored files.
+     */
+    public Observable<List<FileModel>> getFiles(String spaceId) {
+        // As in getFile, neither Observable does any work until it is subscribed. The remote one is
+        // subscribed only after the local one has completed.
+        Observable<List<FileModel>> obsLocalFiles = this.databaseResource.queryFilesInSpace(spaceId)
+            .filter(new Func1<List<FileModel>, Boolean>() {
+                @Override
+                public Boolean call(List<FileModel> files) {
+                    return !files.isEmpty();
+                }
+            });
+        Observable<List<FileModel>> obsRemoteFiles = this.apiResource.listFiles(spaceId);
+        return Observable.concat(obsLocalFiles, obsRemoteFiles);
+    }
     public Observable<Void> deleteFile(FileModel file, SpaceModel space) {
         return this.apiResource.deleteRemoteFile(file, space);
     }
@@ -153,6 +175,41 @@
         }
     }
 
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR and returns it. A null list passes through
+     * unchanged.
+     */
+    private List<FileModel> sortFiles(List<FileModel> files) {
+        if (files != null) {
+            Collections.sort(files, SORT_ORDER_COMPARATOR);
+        }
+        return files;
+    }
+
+    /**
+     * Gives a file that was fetched on its own its place in the custom order, which only a listing
+     * of the whole space can tell. Must run before the file is saved over its stored row.
+     */
+    private void restoreCustomSortOrder(FileDTO file, String spaceId, String fileId) {
+        FileDTO storedFile = this.databaseResource.selectFile(spaceId, fileId);
+        if (storedFile != null) {
+            file._customSortOrder = storedFile._customSortOrder;
+            return;
+        }
+
+        // Not stored yet: goes after the last stored file until the space is listed again. Deleted
+        // files leave gaps in the order, so the number of rows would not do.
+        FileDTO lastFile = null;
+        for (FileDTO other : this.databaseResource.selectFilesInSpace(spaceId)) {
+            if (lastFile == null || other._customSortOrder > lastFile._customSortOrder) {
+                lastFile = other;
+            }
+        }
+        if (lastFile != null) {
+            file._customSortOrder = lastFile._customSortOrder + 1;
+        }
+    }
+
     // Local database
 
     public class DatabaseResource implements IFileResource {
@@ -166,18 +223,57 @@
                 }
 
                 public Observable<FileModel> queryFileNow() {
-                    // Matches one row by both spaceId and fileId. querySingle gives null when no
-                    // row matches, and that null is passed on for conversion.
-                    FileDTO fileDTO = new Select().from(FileDTO.class)
-                                                      .where(new SQLCondition[]{Condition.column("spaceId")
-                                                                          .is((Object) spaceId)})
-                                                      .and(Condition.column("fileId").is((Object) fileId))
-                                                      .querySingle();
+                    // A missing row gives null, and that null is passed on for conversion.
+                    FileDTO fileDTO = selectFile(spaceId, fileId);
                     return Observable.just(fileDTO).compose(RxTransformers.<FileDTO, FileModel>convertDto(FileModel.class));
                 }
             });
 
         }
+        /**
+         * Emits a single list with all stored files of the space in their custom order. The list is
+         * empty when none is stored.
+         */
+        public Observable<List<FileModel>> queryFilesInSpace(final String spaceId) {
+            // Deferred for the same reason as queryFile: each subscriber reads the current rows.
+            return Observable.defer(new Func0<Observable<List<FileModel>>>() {
+                @Override
+                public Observable<List<FileModel>> call() {
+                    return queryFilesNow();
+                }
+
+                public Observable<List<FileModel>> queryFilesNow() {
+                    List<FileModel> files = new ArrayList<FileModel>();
+                    for (FileDTO fileDTO : selectFilesInSpace(spaceId)) {
+                        files.add(new FileModel(fileDTO));
+                    }
+                    return Observable.just(sortFiles(files));
+                }
+            });
+        }
+
+        /**
+         * Matches one row by both spaceId and fileId, on the calling thread. Gives null when no row
+         * matches.
+         */
+        private FileDTO selectFile(String spaceId, String fileId) {
+            return new Select()
+                .from(FileDTO.class)
+                .where(new SQLCondition[]{Condition.column("spaceId").is((Object) spaceId)})
+                .and(Condition.column("fileId").is((Object) fileId))
+                .querySingle();
+        }
+
+        /**
+         * Reads every FileDTO row of the space, on the calling thread and in no particular order.
+         */
+        private List<FileDTO> selectFilesInSpace(String spaceId) {
+            return new Select()
+                .from(FileDTO.class)
+                .where(new SQLCondition[]{Condition.column("spaceId").is((Object) spaceId)})
+                .queryList();
+        }
+
         /**
          * Removes every FileDTO row of the space right away, on the calling thread.
          */
@@ -224,17 +320,6 @@
                                                    public List<FileModel> call(List<FileModel> fileModels) {
                                                        return sortFiles(fileModels);
                                                    }
-
-                                                   public List<FileModel> sortFiles(List<FileModel> files) {
-                                                       if (files != null) {
-                                                           // Sorts the converted list in place with
-                                                           // SORT_ORDER_COMPARATOR. A null list passes through
-                                                           // unchanged.
-                                                           Collections
-                                                               .sort(files, FileResource.SORT_ORDER_COMPARATOR);
-                                                       }
-                                                       return files;
-                                                   }
                                                });
         }
 
@@ -255,7 +340,7 @@
             });
         }
 
-        public Observable<FileModel> fetchFile(String spaceId, String fileId) {
+        public Observable<FileModel> fetchFile(final String spaceId, final String fileId) {
             return FileResource.this.restClient.getFileDtos(spaceId, fileId).map(new Func1<List<FileDTO>, FileModel>() {
                 @Override
                 public FileModel call(List<FileDTO> fileDTOs) {
@@ -268,6 +353,9 @@
                     if (dtos != null && dtos.size() > 0) {
                         // 1 FileModel only
                         FileDTO fileDTO = dtos.get(0);
+                        // The save overwrites the stored row, so its place in the custom order is
+                        // carried over first.
+                        restoreCustomSortOrder(fileDTO, spaceId, fileId);
                         fileDTO.deepSave();
                         return new FileModel(fileDTO);
                     } else {
